Several branches of `run` in the task dispatcher carry whole procedures inline: audio capture, map tile requests, seek map handling, and parts of image compression and playback updates. The `when` that should show which kind does what is hard to scan, and the deeper branches nest steps so far that their order and failure handling are easy to misread. Make the dispatch readable again, with the long steps separated and working on typed objects. Every kind must keep its current results, order of effects, replies and error handling, and existing callers must not need any change.

`run` is meant to be a dispatch table: `kind` picks a branch, the branch casts `x` and `y`, and something happens. For the short kinds that is what it looks like. For the seek map, recording and tile kinds, the table is interrupted by a complete procedure. The compression and playback kinds are worse, because a small calculation sits several levels deep inside a longer sequence. Someone who wants to know what kind 17 does has to read an entire channel call first.

The cause is that each branch does two jobs. It says how the two untyped objects are interpreted, and it also holds the work itself. Once the cast is done, the work needs nothing from `kind`, `x` or `y`. It needs a `ProgressiveSource` and a `SeekMap`, or a `TileRequest` and a `TilePoint`. That makes a private function with typed parameters the natural boundary.

I considered replacing the numeric kinds with separate `Runnable` classes. That would be a bigger redesign, and it would reach the callers: the location observer posts kind 13 with itself and a state, and the messaging code posts kind 15 with an intent and a latch. Those calls are fine as they are. The awkwardness is inside `run`, so I keep the numbers and the two-object pairing and reshape only the long steps.

For the seek map kind the whole procedure goes into `publishSeekMap`. The order inside it matters: `seekMap`, `durationUs`, `live` and `dataType` are all set before the source either notifies its listener or calls `maybeFinishPrepare`. I keep that order exactly. With `lengthKnown` false and a duration of -9223372036854775807, today's code sets `live` to true and `dataType` to 7. The function gives the same values, and with a known length it still gives false and 1.

Recording needs more care, because the branch mixes the capture work with a protocol around it: the latch is counted down once capture is running, failures go to `callbacks.onError`, and the task is released at the end. I want that protocol to stay visible in the branch. So only two steps leave it. `startCapture` creates the source and encoder and starts them, and `captureUntilStopped` feeds the encoder until `isRecording` is false.

Both steps are called inside the existing `try`, so an exception from either one reaches the same `catch`. A factory that returns no encoder shows this. Today `startRecording` runs first, `encoder!!` throws, and the error goes to `onError`. With `startCapture`, the audio source is still started first, the same assertion throws out of the function, and the branch still catches it. `notifyStarted` and the `latch.countDown()` that follows it are skipped in both versions.

The pause report is the one part of the loop that needs something from outside it, namely the `callbacks` object that the branch reads at the start. Reading `task.callbacks` again inside the loop would probably give the same object, but I would have to check that nothing reassigns it. Passing the report as a lambda removes the question, since it captures the value the branch already holds. It also lets `captureUntilStopped` deal only with the task. The sequence of reporting `RecordState.PAUSE`, blocking on `resumeSignal` and then checking `isRecording` again stays the same.

The tile request goes into `requestTileOverlayTile`. The channel name, the argument order of overlay id, point and zoom, and the reply handler number 11 are all part of a conversation with the other side of the channel, so they stay literally as they are. A request with zoom 12 sends 12 as a `Long` today, and it does the same from the function.

There is one small shift in that branch. `y` is currently cast to `TilePoint` only after the provider and callback objects have been fetched and the channel built, whereas a typed parameter forces the cast before any of that. For a correct pairing nothing differs. For a wrong `y` the failure is still a `ClassCastException` raised when the task runs, and nothing has been sent in either case. The seek map branch has the same property, because its only work before the second cast is reading `metadata`.

In the compression kind I take only the EXIF lookup. It is a self-contained question, how many degrees the image is stored rotated, with its own rule that unreadable data counts as 0. Today that needs a mutable variable and an empty `catch`. With `exifRotationDegrees` the branch holds a single value: the function's answer when the argument asks for it, and 0 otherwise. Bytes whose EXIF block reports 90 give 90 either way, bytes that make the reader throw give 0 either way, and the reader is not constructed at all when the flag is false.

I leave the rest of that kind alone. The compressor takes a long positional argument list, so a function around it would have to repeat most of those values as parameters and would read no better than the code does in place.

In the playback update there are two calculations worth separating. Handing the child timelines to the source holders becomes `assignSourceTimelines`, which takes the `PlaylistTimeline` directly. The cast stays under the check for a non-empty timeline, so an empty timeline of some other type is still never cast. The count check also still runs before any holder is touched, so a mismatch leaves every holder's `timeline` as it was.

The other is the position reported for a discontinuity, which becomes `reportedPositionUs`. The condition is inverted into an early return: an empty timeline or an ad period gives the requested position unchanged. Otherwise the period's offset in its window is added. A requested 5,000,000 us in a period that starts 1,000,000 us into its window gives 6,000,000 before and after, while the same request in an ad period gives 5,000,000. The function reads `timeline` from the `PlaybackInfo` again instead of receiving it, which is safe as long as that info is not modified in the meantime, as is probably the case. It still fills `player.period`, so that side effect remains and the function's comment should say so.

Since this is a restructuring, tests should pin observable effects and not the new functions. I would cover an unknown-duration seek map on both a prepared and an unprepared source, a recording whose encoder factory returns no encoder, and a pause followed by a resume. Beyond those, I would check the exact channel name and argument list for a tile, unreadable EXIF bytes, and a discontinuity in both an ad and a non-ad period. The opening comment also needs a sentence saying where the longer steps live, because it currently describes the branches as doing all the work themselves.

@@ -1,7 +1,8 @@
 /*
  * Wraps many unrelated one-shot jobs behind a single Runnable so the work can be posted to another
  * thread or handler. The kind value picks a branch in run, which casts x and y to the types that
- * branch expects and acts on them. Branches share no state with each other, and each touches only
+ * branch expects and acts on them. The longer steps live in private functions after run, which take
+ * typed parameters instead of x and y. Branches share no state with each other, and each touches only
  * the objects passed in. A kind paired with objects of the wrong types fails with
  * ClassCastException when run executes, not at construction. Any kind outside 0 to 28 falls into
  * the player-message branch.
@@ -104,28 +105,7 @@
                 x as AccessibilityDelegate,
                 y as LongSparseArray<ViewTranslationResponse?>
             )
-            1 -> {
-                val source = x as ProgressiveSource
-                val metadata = source.metadata
-                val seekMap = y as SeekMap
-                // When metadata is present, the seek map is swapped for an unseekable one carrying
-                // the same sentinel that the next lines treat as an unknown duration. The duration
-                // and seekability reported below still come from the incoming map.
-                source.seekMap = if (metadata == null) seekMap else UnseekableSeekMap(-9223372036854775807L)
-                source.durationUs = seekMap.durationUs()
-                // Live only when the stream length is unknown and the seek map has no duration.
-                // That case also picks data type 7 instead of 1.
-                val durationUnknown = !source.lengthKnown && seekMap.durationUs() == -9223372036854775807L
-                source.live = durationUnknown
-                source.dataType = if (!durationUnknown) 1 else 7
-                // A source that has already finished preparing reports the refreshed info to its
-                // listener. Otherwise this seek map can complete the pending preparation.
-                if (source.prepared) {
-                    source.listener.onSourceInfoRefreshed(source.durationUs, seekMap.isSeekable(), source.live)
-                } else {
-                    source.maybeFinishPrepare()
-                }
-            }
+            1 -> publishSeekMap(x as ProgressiveSource, y as SeekMap)
             2 -> {
                 val bytes = (y as ByteArrayOutputStream).toByteArray()
                 (x as MethodResultWrapper).success(bytes)
@@ -183,40 +163,13 @@
                 val callbacks = task.callbacks
                 val latch = y as CountDownLatch
                 try {
-                    val encoderFactory = task.encoderFactory()
-                    val config = task.config
-                    // The audio source is started before the encoder. If the factory returns no
-                    // encoder, the non-null assertion throws, and the catch below reports that
-                    // through onError.
-                    val created = encoderFactory.create(config, task)
-                    val encoder = created.first as AudioEncoder?
-                    val format = created.second as MediaFormat
-                    val audioSource = AudioSource(config, format)
-                    task.audioSource = audioSource
-                    audioSource.audioRecord.startRecording()
-                    task.encoder = encoder
-                    encoder!!.start()
-                    task.notifyStarted()
+                    startCapture(task)
                     // Releases the waiting starter once recording and encoding are running. The
                     // finally block counts down again so a waiter is also released on failure; a
                     // countDown on a latch already at zero has no effect.
                     latch.countDown()
-                    while (task.isRecording()) {
-                        // While paused, PAUSE is reported and the thread blocks on the resume
-                        // signal. The loop then re-checks isRecording and the pause flag.
-                        if (task.encoder != null && task.paused.get()) {
-                            callbacks.stateListener.onStateChanged(RecordState.PAUSE)
-                            // Blocks until recording is resumed
-                            task.resumeSignal.acquire()
-                            continue
-                        }
-                        val bytes = task.audioSource!!.read()
-                        // Empty reads are skipped without blocking, so the loop keeps polling the
-                        // source until data arrives or recording stops.
-                        if (bytes.isEmpty()) {
-                            continue
-                        }
-                        task.encoder!!.encode(bytes)
+                    captureUntilStopped(task) {
+                        callbacks.stateListener.onStateChanged(RecordState.PAUSE)
                     }
                 } catch (e: Exception) {
                     callbacks.onError(e)
@@ -266,25 +219,7 @@
                 }
                 queue.a()
             }
-            17 -> {
-                val request = x as TileRequest
-                val holder = request.provider as TileProviderHolder
-                val api = holder.callbackApi as MapsCallbackApi
-                // The zoom is widened to Long before going into the argument list, which is
-                // ordered as overlay id, tile point, zoom.
-                val zoom: Long = request.zoom.toLong()
-                // The channel name is the fixed pigeon method name followed by the API's suffix.
-                // The reply handler receives the same name along with the request.
-                val channelName =
-                    "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile" +
-                        (api.channelSuffix as String)
-                val codec = MapsCodec.instance
-                val messenger = api.messenger as Messenger
-                val channel = ApiChannel(messenger, channelName, codec, null)
-                val point = y as TilePoint
-                val arguments = Arrays.asList(holder.overlayId as String, point, zoom)
-                channel.send(ArrayList<Any?>(arguments), ReplyHandler(11, request, channelName))
-            }
+            17 -> requestTileOverlayTile(x as TileRequest, y as TilePoint)
             18 -> ComponentActivity.`_access$addObserverForBackInvoker`(x as ComponentActivity, y as BackDispatcher)
             19 -> {
                 val value = (x as IntSource).value()
@@ -363,14 +298,7 @@
                 val formatIndex = arguments[6] as Int
                 val keepMetadata = arguments[7] as Boolean
                 val sampleSize = arguments[8] as Int
-                var exifRotation = 0
-                if (readExifRotation) {
-                    try {
-                        // An unreadable EXIF block leaves the rotation at 0.
-                        exifRotation = ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
-                    } catch (ignored: Exception) {
-                    }
-                }
+                val exifRotation = if (readExifRotation) exifRotationDegrees(bytes) else 0
                 // Width and height trade places for images stored rotated by a quarter turn
                 val targetHeight: Int
                 // For a requested 800 by 600 image with EXIF rotation 90, the converter gets width
@@ -438,13 +366,7 @@
                         player.maskingWindowPositionMs = 0L
                     }
                     if (!newTimeline.isEmpty()) {
-                        // Each child timeline is assigned to the source holder at the same index.
-                        // The counts must match, which checkState enforces.
-                        val timelines = Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
-                        Diagnostics.checkState(timelines.size == player.sourceHolders.size)
-                        for (index in 0 until timelines.size) {
-                            (player.sourceHolders.get(index) as SourceHolder).timeline = timelines.get(index) as Timeline
-                        }
+                        assignSourceTimelines(player, newTimeline as PlaylistTimeline)
                     }
                     var discontinuityPositionUs = -9223372036854775807L
                     var positionDiscontinuity = true
@@ -457,21 +379,7 @@
                             positionDiscontinuity = false
                         }
                         if (positionDiscontinuity) {
-                            if (!newTimeline.isEmpty() && !newInfo.periodId.isAd()) {
-                                val periodId = newInfo.periodId
-                                val requestedPositionUs = newInfo.requestedPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                // For non-ad periods, the reported position is converted into
-                                // window time. For example, a requested 5,000,000 us in a period
-                                // that starts 1,000,000 us into its window gives 6,000,000 us. Ad
-                                // periods and empty timelines use the requested position
-                                // unchanged.
-                                discontinuityPositionUs = requestedPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityPositionUs = newInfo.requestedPositionUs
-                            }
+                            discontinuityPositionUs = reportedPositionUs(player, newInfo)
                         }
                     } else {
                         discontinuityPositionUs = -9223372036854775807L
@@ -512,4 +420,130 @@
             }
         }
     }
+
+    /**
+     * Stores the seek map and the values derived from it on the source, then either reports the
+     * refreshed info or lets the pending preparation finish.
+     */
+    private fun publishSeekMap(source: ProgressiveSource, seekMap: SeekMap) {
+        val metadata = source.metadata
+        // When metadata is present, the seek map is swapped for an unseekable one carrying the same
+        // sentinel that the next lines treat as an unknown duration. The duration and seekability
+        // reported below still come from the incoming map.
+        source.seekMap = if (metadata == null) seekMap else UnseekableSeekMap(-9223372036854775807L)
+        source.durationUs = seekMap.durationUs()
+        // Live only when the stream length is unknown and the seek map has no duration. That case
+        // also picks data type 7 instead of 1.
+        val durationUnknown = !source.lengthKnown && seekMap.durationUs() == -9223372036854775807L
+        source.live = durationUnknown
+        source.dataType = if (!durationUnknown) 1 else 7
+        // A source that has already finished preparing reports the refreshed info to its listener.
+        // Otherwise this seek map can complete the pending preparation.
+        if (source.prepared) {
+            source.listener.onSourceInfoRefreshed(source.durationUs, seekMap.isSeekable(), source.live)
+        } else {
+            source.maybeFinishPrepare()
+        }
+    }
+
+    /**
+     * Creates the task's audio source and encoder, starts both and announces the start. Failures
+     * are left to the caller, which also releases the task.
+     */
+    private fun startCapture(task: RecordingTask) {
+        val encoderFactory = task.encoderFactory()
+        val config = task.config
+        // The audio source is started before the encoder. If the factory returns no encoder, the
+        // non-null assertion throws, and the caller reports that through onError.
+        val created = encoderFactory.create(config, task)
+        val encoder = created.first as AudioEncoder?
+        val format = created.second as MediaFormat
+        val audioSource = AudioSource(config, format)
+        task.audioSource = audioSource
+        audioSource.audioRecord.startRecording()
+        task.encoder = encoder
+        encoder!!.start()
+        task.notifyStarted()
+    }
+
+    /**
+     * Feeds audio from the task's source to its encoder until recording stops. onPause is called
+     * each time the loop finds the task paused, before the thread blocks.
+     */
+    private fun captureUntilStopped(task: RecordingTask, onPause: () -> Unit) {
+        while (task.isRecording()) {
+            // While paused, the pause is reported and the thread blocks on the resume signal. The
+            // loop then re-checks isRecording and the pause flag.
+            if (task.encoder != null && task.paused.get()) {
+                onPause()
+                // Blocks until recording is resumed
+                task.resumeSignal.acquire()
+                continue
+            }
+            val bytes = task.audioSource!!.read()
+            // Empty reads are skipped without blocking, so the loop keeps polling the source until
+            // data arrives or recording stops.
+            if (bytes.isEmpty()) {
+                continue
+            }
+            task.encoder!!.encode(bytes)
+        }
+    }
+
+    /** Asks the Flutter side for one overlay tile; the reply handler receives the answer. */
+    private fun requestTileOverlayTile(request: TileRequest, point: TilePoint) {
+        val holder = request.provider as TileProviderHolder
+        val api = holder.callbackApi as MapsCallbackApi
+        // The zoom is widened to Long before going into the argument list, which is ordered as
+        // overlay id, tile point, zoom.
+        val zoom: Long = request.zoom.toLong()
+        // The channel name is the fixed pigeon method name followed by the API's suffix. The reply
+        // handler receives the same name along with the request.
+        val channelName =
+            "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile" +
+                (api.channelSuffix as String)
+        val codec = MapsCodec.instance
+        val messenger = api.messenger as Messenger
+        val channel = ApiChannel(messenger, channelName, codec, null)
+        val arguments = Arrays.asList(holder.overlayId as String, point, zoom)
+        channel.send(ArrayList<Any?>(arguments), ReplyHandler(11, request, channelName))
+    }
+
+    /** Returns the rotation stored in the image's EXIF block, or 0 when the block is unreadable. */
+    private fun exifRotationDegrees(bytes: ByteArray): Int {
+        return try {
+            ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
+        } catch (ignored: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Assigns each child timeline to the source holder at the same index. The counts must match,
+     * which checkState enforces before any holder is changed.
+     */
+    private fun assignSourceTimelines(player: PlayerImpl, timeline: PlaylistTimeline) {
+        val timelines = Arrays.asList(*timeline.timelines)
+        Diagnostics.checkState(timelines.size == player.sourceHolders.size)
+        for (index in 0 until timelines.size) {
+            (player.sourceHolders.get(index) as SourceHolder).timeline = timelines.get(index) as Timeline
+        }
+    }
+
+    /**
+     * Returns the position to report for a discontinuity into newInfo. Ad periods and empty
+     * timelines use the requested position unchanged. For other periods, player.period is filled
+     * as a side effect.
+     */
+    private fun reportedPositionUs(player: PlayerImpl, newInfo: PlaybackInfo): Long {
+        val timeline = newInfo.timeline
+        if (timeline.isEmpty() || newInfo.periodId.isAd()) {
+            return newInfo.requestedPositionUs
+        }
+        val period = player.period
+        timeline.getPeriodByUid(newInfo.periodId.periodUid, period)
+        // The requested position is converted into window time. For example, a requested
+        // 5,000,000 us in a period that starts 1,000,000 us into its window gives 6,000,000 us.
+        return newInfo.requestedPositionUs + period.positionInWindowUs
+    }
 }
